When the user picks a large system font size, the health banner keeps its breast pump icon beside the text. The icon and its gap take a fixed slice of the row, so the enlarged body and button label are squeezed into a narrow column and wrap heavily. People who need large text get the hardest banner to read. At large font sizes, from 1.5 times the default upward, the icon should sit above the text, so that the text can use the whole row. Smaller font sizes, and banners without an icon, should look as they do today.

When `showIcon` is true, the row places a 64 dp image and a 16 dp spacer first, and the text column gets whatever width remains. Those 80 dp are fixed and do not depend on the user's font size. The text does depend on it, because text is normally sized in scaled units. As the font scale rises, the glyphs grow while the column stays equally narrow, so each line holds fewer words.

Take a row with 328 dp of inner width. The column can use at most 248 dp, whatever the font scale is. At a font scale of 1.0 that is comfortable. At 2.0 the letters are roughly twice as wide, so the column holds about as much text per line as a 124 dp column would at the default size. That is a poor result for exactly the users who asked for larger text, and the icon that causes it is decorative, since its `contentDescription` is null.

I want the icon to move above the text once the font scale reaches a threshold, and I take the scale from `LocalDensity.current.fontScale`. In the example above, a scale of 2.0 then gives the column the full 328 dp, because neither the image nor the 16 dp gap sits beside it. A scale of 1.3 is below the threshold, so the icon stays at the side and the column keeps 248 dp. Reading the value from the composition local also means that the layout follows a new font scale when the composition receives one.

The simplest way to do this is to keep the single `Row` and let the icon become the first child of the existing `Column`. The other obvious route is to choose between an outer `Row` and an outer `Column`, but then the container modifier and the text content would both have to be shared between two branches. Hiding the icon at large scales would also free the width, but it would take artwork away from some users when there is still room for it above the text. Shrinking the icon would recover only part of the 80 dp.

I set the threshold to 1.5 and make the comparison inclusive, so a scale of exactly 1.5 already stacks. Moderate enlargement still reads acceptably beside a 64 dp icon, and stacking has a cost of its own, because the icon then adds its height above the text. The value is a judgement about layout, so it belongs in a named constant with a comment. I do not make it a parameter, because callers have no reason to decide this differently from one another.

The stacking condition also requires `showIcon`. Without that, a banner that has no icon would gain one at large scales. With `showIcon` false, neither the side branch nor the stacked branch runs, so the column starts at the row's edge at every font scale, as it does now. Each branch keeps its own spacer, 16 dp wide at the side and 12 dp high when stacked, so no stray gap appears in either arrangement.

The image is now needed in two positions, so I move it into a small private composable to keep the painter, the null description and the 64 dp size in one place. Two comments need care. The header describes the icon as followed by the column, so it has to mention the stacked case. The note on `titleRes` says that the column starts at the body when there is no title, which is no longer always true, so it should only say that the body is then the first text.

A test should supply a `LocalDensity` with a chosen font scale and compare the left edge of the body text with the inner edge of the row. With `showIcon` true, the offset should be 80 dp at scales 1.0 and 1.3, and zero at 1.5 and 2.0. With `showIcon` false, it should be zero at every scale. Measuring the text is more practical than looking for the image, because an image with a null description offers nothing to match on.

@@ -1,9 +1,10 @@
 /*
  * Renders HealthBannerScreen.State as a full-width row holding an optional breast pump icon
  * followed by a column. The column holds an optional title, the prestyled body and a small
- * secondary text button. Nothing is emitted when showBanner is false. Tapping the button sends
- * CtaClicked to the state's eventSink, and that is the only path from this UI back to the
- * presenter.
+ * secondary text button. At large font scales the icon moves to the top of the column, so the text
+ * can use the whole width of the row. Nothing is emitted when showBanner is false. Tapping the
+ * button sends CtaClicked to the state's eventSink, and that is the only path from this UI back to
+ * the presenter.
  */
 package st.babyli.babylist.feature.healthbanner
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import unnamed.BLTextButton
@@ -31,6 +33,9 @@
 import unnamed.AppColors as ThemeColors
 import unnamed.TypographyTokens
 import unnamed.emphasized
+
+// From this font scale upward the icon is placed above the text instead of beside it.
+private const val STACKED_ICON_MIN_FONT_SCALE = 1.5f
 
 @Composable
 fun HealthBannerUi(
@@ -47,21 +52,26 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
   ) {
+    // The icon and its gap have a fixed width, which leaves too little room for enlarged text.
+    val stackIcon =
+      state.showIcon && LocalDensity.current.fontScale >= STACKED_ICON_MIN_FONT_SCALE
+
     // The presenter sets showIcon false on the PDP. The spacer sits inside this branch, so no gap
     // is left without the icon.
-    if (state.showIcon) {
-      Image(
-        painter = HealthIcons.BreastPump.painter(),
-        contentDescription = null,
-        modifier = Modifier.size(64.dp),
-      )
+    if (state.showIcon && !stackIcon) {
+      HealthBannerIcon()
       Spacer(modifier = Modifier.width(16.dp))
     }
     Column(
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      // The presenter sets titleRes to null off the PDP, so the column then starts at the body.
+      if (stackIcon) {
+        HealthBannerIcon()
+        Spacer(modifier = Modifier.height(12.dp))
+      }
+
+      // The presenter sets titleRes to null off the PDP, so the body is then the first text.
       state.titleRes?.let {
         Text(
           text = stringResource(it),
@@ -87,3 +97,13 @@
     }
   }
 }
+
+// The icon is decorative, so it has no content description in either position.
+@Composable
+private fun HealthBannerIcon() {
+  Image(
+    painter = HealthIcons.BreastPump.painter(),
+    contentDescription = null,
+    modifier = Modifier.size(64.dp),
+  )
+}
